Several keyboard mnemonics in the Italian run/debug texts name letters that do not occur in their Italian labels. They were apparently carried over from the English labels. "Ignora" gets "v", "Entra" gets "I", "Esci" gets "O", "Trova punto di esecuzione" gets "x" and "Rimozione di elementi non utilizzati" gets "G". The context-menu "Esegui" gets "R", and the working-set option and the watchpoint toggle both get "W". Italian users therefore see no underlined letter on these items, and the shortcut does not match anything on screen. Each mnemonic should be a letter taken from its own Italian label, and letters within a menu should not collide.

The bundle pairs each menu label with a separate _MNEMONIC row holding one character. A menu item probably uses that character in two ways. It underlines the character's first occurrence in the label, and it binds the matching key while the menu is open. Both only make sense if the character actually appears in the label next to it. For most rows that holds: "Esegui debug del progetto" has a "d" for "D", and "Salta alla fine del metodo" has an "m" for "M". A handful of rows break the rule, and they break it in a recognisable way. Their letters match the English wording, not the Italian.

I check every label/mnemonic pair in the contents array. I treat case loosely, because a mnemonic is probably matched against the label without regard to case. Eight pairs fail. "Trova punto di esecuzione" has "x", "Ignora" has "v", "Entra" has "I", "Esci" has "O", and "Rimozione di elementi non utilizzati" has "G". The context-menu "Esegui" has "R". "Usa set di lavoro corrente (solo Java EE)" has "W", and so does "Attiva/Disattiva punto di controllo". None of those letters occurs in the corresponding Italian string. The result is a menu entry with no visible hint, plus a live key that appears to trigger an item whose text does not contain it.

For a concrete case, take getString("DEBUG_STEPOVER_MENUITEM_MNEMONIC"). Today it returns "v", while the label looked up under DEBUG_STEPOVER_MENUITEM is "Ignora". With the fix it returns "I", which is the first letter of "Ignora". Likewise getString("USE_CURRENT_WORKING_SET_MNEMONIC") returns "W" now and will return "l", which occurs in "lavoro". The labels themselves do not change, and neither do any keys.

To pick replacements I use the label's own words, and I try not to duplicate a letter that another item in the same menu probably already uses. The stepping and execution items appear to share the Debug menu. The step-to-end item right after the step-out row uses "M", and the stepping-by-bytecode, resume, pause and suspend-all rows carry B, y, R, P and S. So "Trova punto di esecuzione" becomes "T" and "Ignora" becomes "I". "Entra" becomes "E", and "Esci", whose E is now taken, becomes "c". The garbage-collection label gets "z" from "Rimozione", which is distinctive and not shared with any stepping item. That set keeps the Debug group free of duplicates, as far as the rows in this bundle show.

The context-menu "Esegui" shares its menu with the "Esegui debug" item, whose mnemonic is "D". That menu probably also holds the code-editor breakpoint items, and "Abilita breakpoint" already uses "E". I therefore avoid "E" and take "g" from "Esegui". The working-set option takes "l" from "lavoro". The watchpoint toggle sits beside the breakpoint toggle, which uses "T", and beside the enable, disable and edit breakpoint items with "E", "D" and "p". It takes "c" from "controllo", which collides with none of those. "Esci" also ends up with "c", but it lives in the Debug menu and not in the editor context menu, so the two never compete.

An alternative would be to leave the bundle as it is and have the code that builds menus fall back to the first letter of the label whenever the mnemonic is missing from it. That would touch callers in other packages. It would also hide the problem, not fix it, and it would pick letters blindly, so collisions such as two "E" items in one menu would go unnoticed. This class's whole job is to supply correct Italian text. Wrong mnemonic values are a content bug here, so the fix belongs in the rows.

I also consider deleting the broken rows. The keys would then fall through to the parent ExtensionResources bundle, and that would simply bring back the English letters that caused the trouble. If no parent had the key, getString would throw MissingResourceException. Replacing the values keeps every key present and avoids both outcomes.

Nothing about the key constants changes. They are compile-time strings equal to their own names, and the rows keep exactly the same first elements. Callers that inline those constants keep working without recompilation, and every key still resolves in this bundle. The only visible difference for a caller is the eight returned characters. The labels, the {0} placeholders and the ampersand markers in strings such as "&Esegui {0}" stay untouched.

Some comments need attention. The doc comment on USE_CURRENT_WORKING_SET_NAME states that its mnemonic key resolves to "W", which becomes false, so it must say "l". The general comment on DEBUG_PROJECT_MNEMONIC explains what _MNEMONIC keys return but never states the rule this fix restores. I extend it so the next translator knows the letter has to occur in the label. Its existing claims about "D" and "R" remain accurate, because those rows do not change. The code-editor comment lists only the breakpoint letters. I add the watchpoint toggle's new "c" so the list of editor mnemonics stays complete. I also place a short comment above the Debug stepping rows. It records the rule and the letters already taken in that menu, so the choices are not undone by a later copy from English.

For edge cases I keep every value a single character, so code that reads charAt(0) behaves as before. I do not add mnemonic rows for the watchpoint enable, disable and edit keys. The documentation explicitly notes they have none, and adding keys that the base bundle may not define would be a separate change.

A test should load this bundle directly and, for each key ending in _MNEMONIC, find the label key. Usually that is the key with the suffix removed. RUN_SELECTION_MENUITEM_MNEMONIC, DEBUG_SELECTION_MENUITEM_MNEMONIC and USE_CURRENT_WORKING_SET_MNEMONIC need a small mapping: the first two to their _1 labels, the last to USE_CURRENT_WORKING_SET_NAME. The test should then assert that the label contains the mnemonic, ignoring case. A second assertion should pin the Debug group, checking that the stepping, resume, pause, suspend-all and garbage-collection mnemonics are pairwise distinct. Today the first assertion fails on eight keys, and after the fix it passes for all of them.

@@ -53,13 +53,16 @@
     { "MANAGE_RUN_CONFIGURATIONS_MENUITEM", "Gestisci configurazioni di esecuzione..." },
     { "MANAGE_RUN_CONFIGURATIONS_MENUITEM_MNEMONIC", "R" },
     { "DEBUG_SHOWIP_MENUITEM", "Trova punto di esecuzione" },
-    { "DEBUG_SHOWIP_MENUITEM_MNEMONIC", "x" },
+    // A mnemonic must be a letter that occurs in its own Italian label, or the menu
+    // item shows no underlined letter. The Debug menu letters below are chosen so
+    // they do not clash with M, B, y, R, P, S and z used by the other Debug items.
+    { "DEBUG_SHOWIP_MENUITEM_MNEMONIC", "T" },
     { "DEBUG_STEPOVER_MENUITEM", "Ignora" },
-    { "DEBUG_STEPOVER_MENUITEM_MNEMONIC", "v" },
+    { "DEBUG_STEPOVER_MENUITEM_MNEMONIC", "I" },
     { "DEBUG_STEPINTO_MENUITEM", "Entra" },
-    { "DEBUG_STEPINTO_MENUITEM_MNEMONIC", "I"},
+    { "DEBUG_STEPINTO_MENUITEM_MNEMONIC", "E" },
     { "DEBUG_STEPOUT_MENUITEM", "Esci" },
-    { "DEBUG_STEPOUT_MENUITEM_MNEMONIC", "O" },
+    { "DEBUG_STEPOUT_MENUITEM_MNEMONIC", "c" },
     { "DEBUG_STEPTOENDOFMETHOD_MENUITEM", "Salta alla fine del metodo" },
     { "DEBUG_STEPTOENDOFMETHOD_MENUITEM_MNEMONIC", "M" },
     { "DEBUG_STEPOVERBC_MENUITEM", "Ignora bytecode" },
@@ -71,7 +74,7 @@
     { "DEBUG_PAUSE_MENUITEM", "Sospendi" },
     { "DEBUG_PAUSE_MENUITEM_MNEMONIC", "P" },
     { "DEBUG_GC_MENUITEM", "Rimozione di elementi non utilizzati" },
-    { "DEBUG_GC_MENUITEM_MNEMONIC", "G" },
+    { "DEBUG_GC_MENUITEM_MNEMONIC", "z" },
     { "DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM", "Sospendi tutti i breakpoint" },
     { "DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM_MNEMONIC", "S" },
     { "EMPTY_RUN_CONFIGURATION_MENUITEM", "<vuoto>" },
@@ -80,7 +83,7 @@
     { "RUN_CONFIGURATION_SHARED_NAME", "Condiviso" },
     { "CHOOSE_RUN_CONFIGURATION_MENU", "Scegli configurazione di esecuzione &attiva" },
     { "CONTEXTMENU_RUN_MENUITEM", "Esegui" },
-    { "CONTEXTMENU_RUN_MENUITEM_MNEMONIC", "R" },
+    { "CONTEXTMENU_RUN_MENUITEM_MNEMONIC", "g" },
     { "CONTEXTMENU_RUN_MENUITEM_WS", "Esegui (set di lavoro)" },
     { "RUN_SELECTION_MENUITEM_1", "Esegui file" },
     { "RUN_SELECTION_MENUITEM_MNEMONIC", "U" },
@@ -98,11 +101,11 @@
     { "DEBUG_SELECTION_MENUITEM_2_WS", "Esegui debug di {0} (set di lavoro)" },
     { "DEBUG_SELECTION_MENUITEM_MNEMONIC", "E" },
     { "USE_CURRENT_WORKING_SET_NAME", "Usa set di lavoro corrente (solo Java EE)" },
-    { "USE_CURRENT_WORKING_SET_MNEMONIC", "W" },
+    { "USE_CURRENT_WORKING_SET_MNEMONIC", "l" },
     { "CODE_EDITOR_TOGGLEBREAKPOINT_MENUITEM", "Attiva/Disattiva breakpoint" },
     { "CODE_EDITOR_TOGGLEBREAKPOINT_MENUITEM_MNEMONIC", "T" },
     { "CODE_EDITOR_TOGGLEWATCHPOINT_MENUITEM", "Attiva/Disattiva punto di controllo" },
-    { "CODE_EDITOR_TOGGLEWATCHPOINT_MENUITEM_MNEMONIC", "W" },
+    { "CODE_EDITOR_TOGGLEWATCHPOINT_MENUITEM_MNEMONIC", "c" },
     { "CODE_EDITOR_ENABLEBREAKPOINT_MENUITEM", "Abilita breakpoint" },
     { "CODE_EDITOR_ENABLEBREAKPOINT_MENUITEM_MNEMONIC", "E" },
     { "CODE_EDITOR_DISABLEBREAKPOINT_MENUITEM", "Disabilita breakpoint" },
@@ -129,6 +132,11 @@
    * returns "D" and RUN_PROJECT_MNEMONIC returns "R". The same letter can recur under different
    * keys: "R" is also the value for MANAGE_RUN_CONFIGURATIONS_MENUITEM_MNEMONIC and
    * DEBUG_RESUME_MENUITEM_MNEMONIC.
+   * <p>
+   * The letter must occur in the Italian label it belongs to, ignoring case, or the menu item
+   * shows no underlined letter. Letters carried over from the English labels do not satisfy
+   * this: "Ignora" takes "I" and "Esci" takes "c", not "v" and "O". Within one menu each item
+   * should also get a different letter.
    */
   static public final String DEBUG_PROJECT_MNEMONIC = "DEBUG_PROJECT_MNEMONIC";
   static public final String ACTION_CATEGORY_RUN = "ACTION_CATEGORY_RUN";
@@ -212,13 +220,15 @@
    */
   static public final String DEBUG_SELECTION_MENUITEM_MNEMONIC = "DEBUG_SELECTION_MENUITEM_MNEMONIC";
   /**
-   * Resolves to "Usa set di lavoro corrente (solo Java EE)", and its mnemonic key resolves to "W".
+   * Resolves to "Usa set di lavoro corrente (solo Java EE)", and its mnemonic key resolves to "l",
+   * taken from "lavoro".
    */
   static public final String USE_CURRENT_WORKING_SET_NAME = "USE_CURRENT_WORKING_SET_NAME";
   static public final String USE_CURRENT_WORKING_SET_MNEMONIC = "USE_CURRENT_WORKING_SET_MNEMONIC";
   /**
    * This is the first of the code-editor entries. Toggle, enable, disable and edit exist for
-   * breakpoints, and each breakpoint item has its own _MNEMONIC key: "T", "E", "D" and "p".
+   * breakpoints, and each breakpoint item has its own _MNEMONIC key: "T", "E", "D" and "p". The
+   * watchpoint toggle uses "c", from "controllo", so it does not share a letter with them.
    */
   static public final String CODE_EDITOR_TOGGLEBREAKPOINT_MENUITEM = "CODE_EDITOR_TOGGLEBREAKPOINT_MENUITEM";
   static public final String CODE_EDITOR_TOGGLEBREAKPOINT_MENUITEM_MNEMONIC = "CODE_EDITOR_TOGGLEBREAKPOINT_MENUITEM_MNEMONIC";
